If a gesture is cancelled or fails while trackGestures is still waiting for the next pointer event, the tracker keeps the id of a pointer that is no longer followed. The tracker should hold no pointer id however tracking ends, so nobody reads a stale one.

trackGestures stores the id and position of the first down in the tracker, then loops on awaitEvent. The only place that sets pointerId back to -1 is the branch taken when pressed is empty, just before the return. awaitEvent is a suspension point, so the coroutine can be cancelled there, and the call can also throw. In both cases the exception leaves the function from inside the loop, the reset is skipped, and the tracker still claims to follow a pointer.

I want the reset tied to leaving the function, not to one branch, so it belongs in a finally block. Catching the cancellation exception would cover only one kind of exit and would need a rethrow, while finally lets every exception pass through unchanged. I move the loop into a private suspend helper, trackUntilReleased, which simply returns once no pointer is pressed. That leaves trackGestures with the down, the call and the cleanup, and there is a single reset for both endings. The comment about resetting moves with it and now mentions cancellation and failure.

Take a down with id 7, followed by cancellation during awaitEvent. With the present lines pointerId remains 7 after the coroutine has ended; with the new ones it is -1, and the cancellation still reaches the caller. If the next event instead has no pressed change, pointerId ends at -1 both before and after. The position is not reset in either case, because -1 in pointerId alone marks the tracker as idle. A cancellation during awaitDown happens before the tracker is written, so it needs no cleanup.

The finally block assumes that one tracker serves one running gesture at a time. If a second call shared the tracker while a cancelled one was still unwinding, the late reset could clear the newer id; callers probably do not do this, but it is worth checking. A test should cancel during awaitEvent and expect -1, make awaitEvent throw and expect both -1 and the same exception, and keep the ordinary release case.

@@ -8,11 +8,22 @@
 import unnamed.ViewTreeCollectorShapes.ViewCollectorScope
 import unnamed.ViewTreeCollectorShapes.ViewTreeIterator
 
-// Follows the tracked pointer until no pointer is pressed any more.
+// Follows the tracked pointer until no pointer is pressed any more. The tracker holds no pointer
+// id afterwards, even if the gesture is cancelled or fails midway.
 suspend fun PointerScope.trackGestures(tracker: PointerTracker) {
     val down = awaitDown()
     tracker.pointerId = down.id
     tracker.position = down.position
+    try {
+        trackUntilReleased(tracker)
+    } finally {
+        // Reset to -1 once every pointer is released, and also on cancellation or failure.
+        tracker.pointerId = -1L
+    }
+}
+
+// Keeps the tracker on a pressed pointer and returns once every pointer is released.
+private suspend fun PointerScope.trackUntilReleased(tracker: PointerTracker) {
     while (true) {
         val changes = awaitEvent().changes
         val pressed = changes.filter { it.pressed }
@@ -24,8 +35,6 @@
             tracker.position = current.position
         }
         if (pressed.isEmpty()) {
-            // Reset to -1 once every pointer is released.
-            tracker.pointerId = -1L
             return
         }
     }
